IndexedPool can grow one item at a time, but the only way to make it smaller is to empty it. When a layout ends up with fewer modules than before, every item has to be deactivated and the ones still in use created and activated again, although nothing about them changed. Callers should be able to shrink a pool to a given last index: the items above it are taken out and deactivated, the lower ones stay untouched, and the caller learns how many went. Emptying a pool must behave exactly as it does now.

The pool has one way down today. drainItems walks from count to 1, collects each non-null item, sets count to 0 and clears the list, and clear passes the result to deactivateAll. There is nothing between keeping everything and losing everything, so whoever wants a pool with a few items fewer has to throw away the ones that are still good.

That matters because the items are not passive. clear deactivates each one, and AccessoryManager2 does the same in its own way: it drains the old modules, calls getOrCreate for a page, takes getItemsAfter(0), then deactivates the old list and activates the new one. Its deactivate and activate probably tell listeners about every module that leaves or arrives, since there is a notifyAdded call made through forEachListener. A shrink from five modules to three therefore probably looks like five departures and three arrivals, where two departures would tell the truth.

What I want is a cut at an index. The natural place is the drain itself, because it already has the right shape: a downward walk under the lock that hands back the removed items. The only thing fixed in it is where the walk stops. If the stop becomes a parameter, draining everything is simply the case where the stop is 0, and there is still one piece of code that takes items out of the pool.

So I add drainItemsAfter(int ix), protected like drainItems, and let drainItems return drainItemsAfter(0). On top of it sits a public trimTo(int lastIndex), which deactivates what was drained and returns how many items that was. Keeping the protected half separate is useful for a subclass that wants to swap items in its own order, the way AccessoryManager2 does with a full drain.

I consider overwriting the dropped slots with null and lowering count, which would be shorter. It does not work well here. getOrCreate starts from items.size(), so a list that keeps its old length would make a dropped index look like a slot that exists, and the caller would most likely receive null instead of a new item. The list has to become shorter along with count.

For shortening it I stay with the calls this class already makes on its list: get, add, size and clear. I do not want to rely on a removal method of ListDeque whose behaviour I have not checked. The kept slots are copied into an ArrayList, the list is cleared, and they are added back in order. The cost is proportional to what is kept, which is fine for an operation that runs when a layout changes and not on every message.

Slot 0 needs care. The pool is 1-based and slot 0 is empty, so when something is kept the copy has to start at 0, or every item would move down by one. ArrayList accepts the null. When nothing is kept, the copy is skipped and the list ends up completely empty, just as items.clear() leaves it now. That way a full drain leaves the same state as before, not a list holding a lone null.

Take a pool with count 5 and items at 1 to 5. Today the only step down is clear: the items come out as 5, 4, 3, 2, 1, all five are deactivated, and count is 0. With trimTo(3) the walk stops once stock reaches 3, so the drained list is 5, 4. The slots 0 to 3 go back in place, count is 3, two items are deactivated and the call returns 2. The items at 1, 2 and 3 are the same objects as before and never see deactivate.

The limits follow from the first comparison. trimTo(5) or trimTo(7) on that pool meets stock <= keep, returns the empty immutable list, touches nothing and reports 0; a trim never makes a pool grow. trimTo(0) gives what clear gives, plus the number 5. A negative index is raised to 0 first, so it empties the pool too and never walks below slot 1. On an empty pool the old stock == 0 test and the new stock <= keep test agree, and clear already hands such an empty list to deactivateAll, so trimTo may do so as well.

The locking keeps the pattern of clear. Draining happens in a synchronized method, and deactivation happens after the lock is released, so subclass code does not run while the pool is held by the trim. The price is also the same: another thread may ask for a dropped index again before the old item has been deactivated. I write in the comment that deactivation runs outside the lock, and do not try to make trimTo stricter than clear. drainItems itself no longer needs the synchronized keyword, because its whole body is one call to a method that takes the lock.

The returned number counts the items actually deactivated, so an empty slot above the cut is not included. I prefer that to the difference between the two counts, since it matches the number of deactivate calls a listener could have noticed. Subclasses still get the list itself from the protected method if they need it.

For existing callers the visible difference is small. drainItems and clear keep their signatures, order and results. RailControllerBase reports modules.getCount(), or 0 without modules, and will show the smaller number after a trim, which is what one would expect there. Listeners added by MxConnection stay registered, because trimming only concerns the items.

Some comments become wrong or too narrow. The file header says count is the highest index created so far, which no longer holds once a pool can shrink, and the field comment mentions only drainItems as the thing that changes it. Both need to speak of the highest index held. getOrCreate deserves a short comment as well, since an index that was dropped has to be created and activated anew, and a caller holding on to the old item should not assume it comes back.

A test with a small subclass that records its createItem and deactivate calls should pin this down. It should grow to 5, trim to 3 and check the return value 2, the deactivation order 5 then 4, a count of 3 and the identity of the three lower items. Asking for index 4 afterwards should produce a new item at 4 and a count of 4, which proves that the list itself became shorter. Further cases are a trim at or above count, a trim to 0 and to a negative index, and a clear after a trim, which should deactivate 3, 2, 1 and leave a pool that can grow again from 1.

@@ -1,8 +1,9 @@
 /*
  * Holds items of type M in a 1-based list that getOrCreate grows on demand through createItem,
- * along with a listener set. count records the highest index created so far. clear drains every
- * item under the lock and then deactivates each one outside it. Subclasses supply the page size,
- * item creation, activation and batch handling.
+ * along with a listener set. count records the highest index currently held. clear drains every
+ * item under the lock and then deactivates each one outside it; trimTo does the same for the items
+ * past a given index and leaves the lower ones in place. Subclasses supply the page size, item
+ * creation, activation and batch handling.
  */
 package app.signal;
 
@@ -14,6 +15,7 @@
 import app.layout.model2.InterfaceDevice;
 import app.station.Accessory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,7 +27,8 @@
     private final Accessory layout;
     private final ListDeque<M> items = ListDeque.empty();
     /**
-     * Highest index created by getOrCreate; drainItems resets it to 0.
+     * Highest index currently held. getOrCreate raises it, drainItemsAfter lowers it to the last
+     * index that is kept and drainItems resets it to 0.
      */
     private int count = 0;
     public IndexedPool(Accessory layout) {
@@ -40,26 +43,67 @@
      * Takes the non-null items from count down to 1, so the list comes back in reverse index
      * order, then empties the pool.
      */
-    protected final synchronized List<M> drainItems() {
+    protected final List<M> drainItems() {
+        return drainItemsAfter(0);
+    }
+    /**
+     * Takes the non-null items from count down to the one just after ix, so the list comes back in
+     * reverse index order, and shortens the pool to ix. The items at 1..ix stay where they are.
+     * The caller is responsible for deactivating what it gets.
+     *
+     * @param ix last index to keep; 0 or less empties the pool, count or more changes nothing
+     * @return the removed items, highest index first
+     */
+    protected final synchronized List<M> drainItemsAfter(int ix) {
+        int keep = Math.max(ix, 0);
         int stock = count;
-        if (stock == 0) {
+        if (stock <= keep) {
             return ImmutableList.empty();
         }
-        List<M> data = Builders.createBuilderWithCapacity(stock);
+        List<M> data = Builders.createBuilderWithCapacity(stock - keep);
         M elem;
-        while (stock > 0) {
+        while (stock > keep) {
             if ((elem = items.get(stock)) != null) {
                 data.add(elem);
             }
             --stock;
         }
-        count = 0;
+        // The list itself has to get shorter, because getOrCreate takes every slot below its size
+        // as existing. The kept slots are copied out and put back, the empty slot 0 included, so
+        // that each item stays at its index. With nothing to keep the list ends up empty.
+        List<M> kept = new ArrayList<>();
+        if (keep > 0) {
+            for (int i = 0; i <= keep; ++i) {
+                kept.add(items.get(i));
+            }
+        }
+        count = keep;
         items.clear();
+        for (M i : kept) {
+            items.add(i);
+        }
         return data;
     }
     @Override
     public final void clear() {
         deactivateAll(drainItems());
+    }
+    /**
+     * Shrinks the pool so that lastIndex is the highest index left. The items past it are removed
+     * under the lock and then deactivated outside it, highest index first, as clear does for the
+     * whole pool. The items at 1..lastIndex are neither deactivated nor created again.
+     * <p>
+     * This never makes the pool grow: when lastIndex is at or above the current count, nothing
+     * happens. A lastIndex of 0 or less has the same effect as clear.
+     *
+     * @param lastIndex last 1-based item index to keep
+     * @return number of items that were removed and deactivated
+     */
+    public final int trimTo(int lastIndex) {
+        // Example: with items 1..5, trimTo(3) deactivates 5 and then 4, and returns 2.
+        List<M> removed = drainItemsAfter(lastIndex);
+        deactivateAll(removed);
+        return removed.size();
     }
     @Override
     public final Accessory getPanel() {
@@ -140,6 +184,14 @@
         listeners.remove(listener);
     }
     protected abstract void onBatch(List<M> items);
+    /**
+     * Returns the item at the given 1-based index and creates all missing ones up to it. An index
+     * that was dropped by trimTo or clear counts as missing: createItem runs for it again, and the
+     * new item has to be activated like any other.
+     *
+     * @param index 1-based item index
+     * @return the item at index, or null when index is 0 or less
+     */
     protected final synchronized M getOrCreate(int index) {
         M item = null;
         if (index > 0) {
